Right-clicking the nettoyeur only tells the player how much fluid is in each tank, such as "Réservoir d'eau : 1000". There is no way to tell whether a tank is nearly full or nearly empty. A block with no fluid handler also reads 0, exactly like an empty tank. Players should see each tank's fill level against its capacity, with a unit, for both the water tank of the neighbouring NETTOYEURATMOMOC and the residue tank of the clicked block. The message prefixes and the conditions for sending each message stay as they are.

The procedure runs when the player right-clicks the nettoyeur block. The block's own class calls it with the block position, the block state and the clicking entity. It can send up to two chat lines. The block's facing picks one horizontal neighbour. If that neighbour is a NETTOYEURATMOMOC, the first line reports tank 1 of its fluid handler as "Réservoir d'eau : " followed by a number. The second line is sent for every facing and reports tank 1 of the clicked block as "Réservoir de résidu : " followed by a number. Both numbers come from getFluidTankLevel, which returns getFluidInTank(tank).getAmount(). It returns 0 when the level is not an ILevelExtension or when no handler is found.

The weakness is that a bare amount means little to a player. "Réservoir de résidu : 1000" does not say whether the tank is almost full, and that is the whole reason to check a residue tank. The doc comment on getFluidTankLevel already admits a second gap: a missing handler and an empty tank both print 0, so the message cannot tell them apart. Showing the capacity next to the amount fixes both. A real but empty tank reads "0 / capacity mB". A missing handler has no capacity either, so it reads "0 / 0 mB".

IFluidHandler is already imported and used here, and it exposes getTankCapacity(int). I therefore add a sibling to getFluidTankLevel that does the same capability lookup through Capabilities.FluidHandler.BLOCK with the same position, tank and direction, and returns getTankCapacity(tank). When there is no extension or no handler it returns 0, just as the level helper does. Keeping it the same shape as the existing helper means anyone reading one understands the other.

There are five message lines: four neighbour branches, one per facing, and the unconditional residue line. If each one built "amount / capacity mB" itself, the format would be written five times and could easily drift. I add one small formatter that takes the level, the position and the tank index. It joins the two lookups with " / " and appends " mB", and it passes a null direction to both, as every call site does today. Each message line then concatenates its unchanged prefix with the formatter's result in place of the bare getFluidTankLevel call. The positions, the tank index 1 and the order of messages stay exactly as they are.

I considered a single helper that looks up the handler once and returns both values. It would save one capability query per line. However, it needs either a small holder type or string building inside the lookup. Neither fits the file's pattern of small single-purpose static helpers. This happens on a right-click, twice at most, so a second query costs nothing noticeable. I also considered printing a word such as "aucun" when no handler is found. That would change the message for that case more than needed, and "0 / 0 mB" already makes the case recognisable.

Two examples. Suppose the clicked block faces NORTH with a NETTOYEURATMOMOC at x + 1, and that neighbour's tank 1 holds 500 out of 4000. Today the player gets "Réservoir d'eau : 500" and then "Réservoir de résidu : " with the residue amount. With the new lines the first message reads "Réservoir d'eau : 500 / 4000 mB". The second follows the same pattern, for example "Réservoir de résidu : 1000 / 8000 mB" for a residue tank holding 1000 of 8000. Now suppose the clicked block exposes no handler. Today that prints "Réservoir de résidu : 0", and afterwards it prints "Réservoir de résidu : 0 / 0 mB". A handler whose tank is empty would print 0 over its real capacity instead.

Edge cases mostly follow from the existing code. The tank index stays 1, as before. If a handler has fewer than two tanks, getTankCapacity(1) behaves the way getFluidInTank(1) already does, so I add no new failure mode. I also do not try to reinterpret the index. The server-only guard, the instanceof Player check and the facing tests are untouched, so the number of messages and when they appear do not change. Only the text after each prefix grows.

Two comments become false and need mending. The header says each amount falls back to 0 when no handler is found. It should now say that both amount and capacity are shown in mB and both fall back to 0. The doc on getFluidTankLevel says the message cannot tell a missing handler from an empty tank. That is no longer true of the message, though the method alone still returns 0 in both cases. I reword it to say the capacity shown beside it makes the difference visible.

A test should place a block with a known tank and check the exact string "Réservoir de résidu : amount / capacity mB". It should place a NETTOYEURATMOMOC one step clockwise from the facing and check that the water line uses the neighbour's figures. It should also check that a position with no handler gives "0 / 0 mB". A facing of UP or DOWN should still produce only the residue line.

@@ -2,7 +2,9 @@
  * Reports fluid tank contents to the player who right-clicks the block. The block's facing picks
  * one horizontal neighbour. If that neighbour is a NETTOYEURATMOMOC block, tank 1 of its fluid
  * handler is reported first. Tank 1 of the clicked block is then always reported. Messages are
- * sent only on the server, and each amount falls back to 0 when no fluid handler is found.
+ * sent only on the server. Each message shows the tank's amount and capacity in mB, and both
+ * fall back to 0 when no fluid handler is found, so "0 / 0 mB" marks a missing handler rather
+ * than an empty tank.
  */
 package net.mcreator.charbon.procedures;
 
@@ -31,23 +33,23 @@
 		// fires none.
 		if (getDirectionFromBlockState(blockstate) == Direction.NORTH && (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == CharbonModBlocks.NETTOYEURATMOMOC.get())) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("R\u00E9servoir d'eau : " + getFluidTankLevel(world, BlockPos.containing(x + 1, y, z), 1, null)), false);
+				_player.displayClientMessage(Component.literal("R\u00E9servoir d'eau : " + getFluidTankReport(world, BlockPos.containing(x + 1, y, z), 1)), false);
 		}
 		if (getDirectionFromBlockState(blockstate) == Direction.SOUTH && (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == CharbonModBlocks.NETTOYEURATMOMOC.get())) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("R\u00E9servoir d'eau : " + getFluidTankLevel(world, BlockPos.containing(x - 1, y, z), 1, null)), false);
+				_player.displayClientMessage(Component.literal("R\u00E9servoir d'eau : " + getFluidTankReport(world, BlockPos.containing(x - 1, y, z), 1)), false);
 		}
 		if (getDirectionFromBlockState(blockstate) == Direction.WEST && (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == CharbonModBlocks.NETTOYEURATMOMOC.get())) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("R\u00E9servoir d'eau : " + getFluidTankLevel(world, BlockPos.containing(x, y, z - 1), 1, null)), false);
+				_player.displayClientMessage(Component.literal("R\u00E9servoir d'eau : " + getFluidTankReport(world, BlockPos.containing(x, y, z - 1), 1)), false);
 		}
 		if (getDirectionFromBlockState(blockstate) == Direction.EAST && (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == CharbonModBlocks.NETTOYEURATMOMOC.get())) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("R\u00E9servoir d'eau : " + getFluidTankLevel(world, BlockPos.containing(x, y, z + 1), 1, null)), false);
+				_player.displayClientMessage(Component.literal("R\u00E9servoir d'eau : " + getFluidTankReport(world, BlockPos.containing(x, y, z + 1), 1)), false);
 		}
 		// Runs for every facing, whether or not a matching neighbour was found above.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("R\u00E9servoir de r\u00E9sidu : " + getFluidTankLevel(world, BlockPos.containing(x, y, z), 1, null)), false);
+			_player.displayClientMessage(Component.literal("R\u00E9servoir de r\u00E9sidu : " + getFluidTankReport(world, BlockPos.containing(x, y, z), 1)), false);
 	}
 
 	/**
@@ -69,7 +71,8 @@
 	/**
 	 * Looks up the side-less fluid handler (direction null) through the NeoForge capability system
 	 * and returns the amount held in the given tank index. A level without the extension, or a
-	 * block without a handler, gives 0, so the message cannot tell that case from an empty tank.
+	 * block without a handler, gives 0; the capacity shown beside it in the message tells that
+	 * case apart from an empty tank.
 	 */
 	private static int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank, Direction direction) {
 		if (level instanceof ILevelExtension levelExtension) {
@@ -80,4 +83,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Looks up the same side-less fluid handler and returns the capacity of the given tank index.
+	 * A level without the extension, or a block without a handler, gives 0.
+	 */
+	private static int getFluidTankCapacity(LevelAccessor level, BlockPos pos, int tank, Direction direction) {
+		if (level instanceof ILevelExtension levelExtension) {
+			IFluidHandler fluidHandler = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
+			if (fluidHandler != null) {
+				return fluidHandler.getTankCapacity(tank);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats the given tank as "amount / capacity mB" for the chat messages, using the
+	 * side-less fluid handler for both values.
+	 */
+	private static String getFluidTankReport(LevelAccessor level, BlockPos pos, int tank) {
+		return getFluidTankLevel(level, pos, tank, null) + " / " + getFluidTankCapacity(level, pos, tank, null) + " mB";
+	}
 }
